switch_project only accepts a plain absolute path for 'root'. Agents often know their workspace only as the file: URI their client reports, such as file:///home/me/repo. Passed as is, that text reaches the service unchanged and probably gets rejected as a relative or missing directory, so the agent cannot bind the project it is working in. A 'root' given as a file: URI should be accepted and treated as the local directory it names. A file: URI that cannot name a local path should be rejected clearly, before anything is switched. The description and input schema should say this.

Today call reads 'root' from the arguments and rejects it only when it is missing, not a string, or blank. It then hands rootNode.asText () to m_service.switchProject exactly as received. The comment there says so: the text goes through untrimmed and unnormalised, and path resolution is the service's business. The tool description tells the agent that a relative path is rejected and changes nothing. The input schema describes the property only as "Absolute path of the project's root directory."

That is fine for an agent that thinks in paths. The description itself, though, tells the agent to pass "your working directory", and MCP clients commonly report workspace roots to the agent as file: URIs. An agent that copies such a root into the call sends "file:///home/me/repo". Nothing in the tool changes it. The service probably treats it like any other string, finds no absolute directory there, and refuses the switch. The agent then has to work out for itself that it should strip the scheme and undo percent-encoding. That is easy to get wrong for a path with spaces, and on Windows the leading slash before the drive letter has to go as well.

The conversion belongs in this tool. It is a question about how the tool's one argument is spelled, not about what a project is. The service contract stays a plain path string, and every other caller of switchProject keeps seeing what it sees today. I add a private static helper, toPath, and call it before the try block. The resulting path is computed before the service is touched, which matches the existing promise that bad arguments are rejected "before the service is called".

The helper recognises a URI by a case-insensitive "file:" prefix, using regionMatches so that "FILE:///x" counts too. Any other text comes back unchanged, character for character. A plain path, including one with stray whitespace, therefore reaches the service exactly as it does now. I do not strip whitespace before the prefix test. A URI with a leading space simply is not recognised and goes through untouched, as today, which keeps the rule simple. A URI with whitespace inside fails to parse and is rejected.

For the conversion itself I use java.net.URI and Paths.get (URI), not string surgery. The alternative the code might suggest is to cut off "file://" and pass the rest. That would leave "%20" in place of spaces, keep "/C:/work" on Windows, and silently accept a query string as part of a directory name. Paths.get (URI) with the default provider decodes the path, handles the drive-letter form, and already refuses what cannot be a local path. It throws IllegalArgumentException for an opaque URI such as "file:repo", for a query or fragment, and on Unix for an authority component.

One authority deserves help rather than rejection: "localhost". "file://localhost/home/me/repo" is a legitimate spelling of a local path, yet Paths.get (URI) would refuse it on Unix for having an authority. When getAuthority () is "localhost", ignoring case, I rebuild the URI with the five-argument constructor, passing a null authority and the same scheme, path, query and fragment. The constructor re-quotes the decoded path, so nothing is lost. A query or fragment is still carried over and still rejected by Paths.get. Any other host is left alone. On Unix it is rejected; on Windows it probably becomes a UNC path, which is what that URI means there.

Errors follow the style of the existing argument check, which throws IllegalArgumentException with a message that starts with the quoted argument name. A URISyntaxException becomes "'root' looks like a file: URI but cannot be parsed: " plus the parser's message. An IllegalArgumentException from Paths.get becomes "'root' is a file: URI that does not name a local path: " plus its message. Both keep the original exception as the cause, just as the ConfigException handler keeps its cause. Because these are thrown before the try, the ConfigException handler does not see them. That is right, since nothing about configuration has happened yet.

Take "file:///home/me/my%20repo" on a Unix machine. Today switchProject receives the literal string "file:///home/me/my%20repo". With the helper it receives "/home/me/my repo". For "file://localhost/home/me/repo" it receives "/home/me/repo". For "file:///home/me/repo?x=1" the service is never called; call throws IllegalArgumentException with the "does not name a local path" prefix followed by the provider's complaint about the query. For "/home/me/repo" the service receives "/home/me/repo", as before.

The reply is untouched. projectRoot is still whatever result.projectRoot () says, so an agent that passed a URI sees the bound path in the reply and can compare it with later answers. The output schema needs no change either, and neither does the reload_all JSON that forms the body of the reply.

The description the agent reads has to say this, or nobody will rely on it. I add a sentence after the working-directory advice: a file: URI, such as a workspace root the agent was given, is accepted and stands for the directory it names, with a Unix and a Windows example. The closing sentence about rejected roots gains the case of a file: URI that does not name a local path. The input schema's property description gains the URI alternative, and the javadoc above inputSchema stops claiming that the service alone handles the text. The comment in call about passing text through untrimmed and unnormalised is no longer true for URIs, so it is rewritten to say that only non-URI text is passed through as is. The file's header comment now mentions the conversion step between validation and the switch.

Some edge cases are worth stating. "file:" on its own fails to parse as a URI and gets the parse message. "file:///" converts to "/", which the service then judges like any other root. A URI whose path decodes to something relative cannot occur, because Paths.get (URI) requires an absolute hierarchical URI. The blank check still runs first, on the raw text, so "   " is rejected with the existing message and never reaches toPath.

The only new calls are in the standard library: URI, URISyntaxException and Paths. Three imports go in beneath the existing ones. worksUnbound, worksUnconfigured and idempotent keep their values. Converting the same URI twice gives the same path, so switching to it twice is still a reload of the same project.

A test should cover several cases. A file: URI with percent-encoding reaches a stub service as the decoded absolute path. A "localhost" authority is accepted. An upper-case scheme is accepted. A URI with a query, and on Unix one with a foreign host, throws IllegalArgumentException without the stub being invoked. A plain path, including one with surrounding spaces, reaches the stub byte for byte unchanged. The existing cases for a missing, numeric or blank 'root' should still produce the original message.

@@ -1,6 +1,7 @@
 /*
  * Exposes switch_project, which binds the server to a project root. call first checks that 'root'
- * is a non-blank string, then asks the service to switch. It turns a ConfigException into an
+ * is a non-blank string, turns a file: URI into the local path it names, then asks the service to
+ * switch. It turns a ConfigException into an
  * IllegalStateException, and builds its reply from the reload_all JSON produced by
  * ReloadArchitectureTool.toNode. To that it adds the binding fields projectRoot and state, plus
  * message and configDirWarning when present. The capability flags let the tool answer when no
@@ -15,6 +16,10 @@
 import com.landavex.mcp.analyzer.response.SwitchProjectResult;
 import com.landavex.mcp.config.shared.ConfigException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
+
 /**
  * Binds the server to the project at a given root directory.
  */
@@ -72,7 +77,9 @@
     public String description ()
     {
         return "Binds this server to the project at 'root' — an ABSOLUTE directory, normally the root "
-             + "of the repository you are working in, i.e. your working directory. Call it FIRST when "
+             + "of the repository you are working in, i.e. your working directory. A file: URI such "
+             + "as a workspace root you were given (file:///home/me/repo, file:///C:/work/repo) is "
+             + "accepted too and stands for the directory it names. Call it FIRST when "
              + "the server says it is not bound to a project, and again whenever you move to another "
              + "repository in this session. One project is bound at a time: the previous one is "
              + "released entirely, so every answer you remember about it (verdicts, violations, "
@@ -89,7 +96,8 @@
              + "codebase (progress is streamed). 'configDirWarning' is set when the configuration "
              + "seems to be somewhere else than where the session's --config_dir says — do not call "
              + "generate_config before the user has looked at it. Switching to the project already "
-             + "bound is a reload_all. A root that does not exist, or a relative path, is rejected "
+             + "bound is a reload_all. A root that does not exist, a relative path, or a file: URI "
+             + "that does not name a local path (another host, a query or a fragment) is rejected "
              + "and changes nothing; a zugel.json that cannot be read is rejected while the current "
              + "project is still bound.";
     }
@@ -97,14 +105,16 @@
 
     /**
      * A single required string property. The schema cannot express "absolute path", so that rule
-     * is left to whatever the service does with the text.
+     * is left to whatever the service does with the text; a file: URI is turned into a path by
+     * call before the service sees it.
      */
     @Override
     public JsonNode inputSchema (final ObjectMapper json)
     {
         ObjectNode root = json.createObjectNode ();
         root.put ("type", "string");
-        root.put ("description", "Absolute path of the project's root directory.");
+        root.put ("description", "Absolute path of the project's root directory, or a file: URI "
+                               + "naming it (e.g. file:///home/me/repo).");
 
         ObjectNode properties = json.createObjectNode ();
         properties.set ("root", root);
@@ -151,12 +161,15 @@
                     "'root' is required: the absolute root directory of the project");
         }
 
+        // A file: URI is turned into the local path it names, or rejected, still before the
+        // service is called. Any other text is passed through untrimmed and unnormalised; any
+        // path resolution is up to the service.
+        String path = toPath (rootNode.asText ());
+
         SwitchProjectResult result;
         try
         {
-            // The text is passed through untrimmed and unnormalised; any path resolution is up to
-            // the service.
-            result = m_service.switchProject (rootNode.asText ());
+            result = m_service.switchProject (path);
         }
         catch (final ConfigException e)
         {
@@ -187,4 +200,41 @@
         }
         return node;
     }
+
+
+    /**
+     * Turns a 'root' given as a file: URI into the local path it names, so that an agent can pass
+     * a workspace root exactly as its client reported it. Any other text is returned unchanged,
+     * leaving absolute-path checks to the service. A "localhost" authority is dropped, since it
+     * names this machine; whatever else Paths.get (URI) refuses (another host, a query, a
+     * fragment, an opaque URI such as file:repo) is rejected before the service is called.
+     */
+    private static String toPath (final String root)
+    {
+        if (!root.regionMatches (true, 0, "file:", 0, 5))
+        {
+            return root;
+        }
+
+        try
+        {
+            URI uri = new URI (root);
+            if ("localhost".equalsIgnoreCase (uri.getAuthority ()))
+            {
+                uri = new URI (uri.getScheme (), null, uri.getPath (), uri.getQuery (),
+                               uri.getFragment ());
+            }
+            return Paths.get (uri).toString ();
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IllegalArgumentException (
+                    "'root' looks like a file: URI but cannot be parsed: " + e.getMessage (), e);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException (
+                    "'root' is a file: URI that does not name a local path: " + e.getMessage (), e);
+        }
+    }
 }
